The warning-level view slides its arrow in only the first time it is drawn. After that animation has finished, any later level change makes the arrow jump straight to its new spot. There is also no way to show the arrow at its final position without the slide, for example when a screen is restored and the motion would only distract.

Callers should be able to choose, each time they set a level, whether the arrow animates in again or appears in place at once. The existing one-argument call must keep behaving exactly as it does now.

The view draws a scaled background strip with a small arrow, the dobber, above it. The arrow marks one of five warning levels. `setLevel` clamps the level to 1..`BIG_LEVEL`, picks a starting `mSpeed` for it, clears `mInited` so that `init()` works out `mDobberPosition` again on the next draw, and calls `invalidate()`. In `onDraw`, `mIsAnimated` being false means the slide is still running. In that branch `mCurrentDobberPosition` grows by `mSpeed`, `mSpeed` grows by `mAcc`, and `mAcc` grows by `mAcc1`, until the position reaches or passes the target. At that point it is clamped and `mIsAnimated` becomes true. From then on the arrow is always drawn at `mDobberPosition`.

The gap is that `mIsAnimated` only ever goes from false to true. `setLevel` never touches it, nor `mCurrentDobberPosition` or `mAcc`. So the slide runs exactly once in the view's lifetime. A second `setLevel` call recomputes the target, but the arrow is just drawn there. The opposite case is missing too. Since `mIsAnimated` starts false, the first draw always animates, and a caller cannot ask for the arrow to sit still.

I want a second overload, `setLevel(int level, boolean animate)`, so the choice is made where the level is set, which is where the caller knows the context. A separate global "animation enabled" setter would also work. But it adds state whose order relative to `setLevel` matters, and it still does not answer "replay now". A per-call flag covers both needs in one place. The one-argument `setLevel` stays as it is: it updates the level and speed, clears `mInited` and invalidates, leaving the animation state alone. Existing callers therefore keep today's behaviour, one slide on first draw and jumps afterwards.

To avoid duplicating the clamping and speed table, I move that body into a private `applyLevel(int)`. Both overloads call it and then `invalidate()`. The old comment about the dobber's position being worked out again stays with the `mInited = false` line inside `applyLevel`, where it is still true.

For `animate == false` the overload only has to set `mIsAnimated = true`. The next `onDraw` runs `init()` first, which computes `mDobberPosition` for the new level, and then the `mIsAnimated` branch draws the arrow there directly. This works even before the first draw, because the position is always derived in `init()` rather than in `setLevel`.

For `animate == true` three pieces of state must return to how they start. `mCurrentDobberPosition` goes back to 0, the left edge, as on the first draw. `mIsAnimated` goes back to false. `mAcc` must also be reset, because the loop increases it on every frame. Without that, a replay would start with whatever acceleration the previous slide ended on and would finish in fewer frames than the first slide. `mAcc1` is never changed, so it needs no reset. `mSpeed` is already reset by the per-level table in `applyLevel`. To keep the starting acceleration in one place, I pull the literal 5 into a constant, `INITIAL_ACC`, and use it both for the field initialiser and for the reset.

One existing path needs attention once replays exist. In the animating branch, when `mCurrentDobberPosition == mDobberPosition`, the code calls `invalidate()` without drawing the arrow and without setting `mIsAnimated`. If the current position ever equals the target exactly, the view redraws forever with no arrow visible. Restarting from 0 makes this more likely to matter, since a very narrow view can produce a target at or near 0. I make that case settle: set `mIsAnimated = true` and draw the arrow at `mDobberPosition`. The normal overshoot path already ends the same way, so this is the natural end state.

A worked example with a measured width of 936 and a dobber height of 16: `w` is floor(16·26/16) = 26. Level 3 gives `docX` = 100 + 2·184 = 468, so `mDobberPosition` = 468·936/936 − 13 = 455. Suppose the first slide has finished and the caller then uses the one-argument `setLevel(3)`. Today, and still after this work, `mIsAnimated` is true and the arrow is drawn at 455 on the next frame. With `setLevel(3, true)` the position restarts at 0 with speed 25 and acceleration 5. The first frame draws at 25, after which speed is 30 and acceleration 7. The second frame draws at 55, the third at 92, and so on until the position reaches 455 and is clamped there.

The reverse case: calling `setLevel(2, false)` before the view has ever drawn sets `mIsAnimated` to true. The first `onDraw` runs `init()`, which gives `docX` = 284 and a position of 271 at that width, and draws the arrow there with no slide. Today the only available call, `setLevel(2)`, always slides in from 0 on first draw.

Some edge cases. Levels outside 1..5 are clamped by the same code as before, since both overloads share `applyLevel`. Calling `setLevel(x, true)` in the middle of a slide simply restarts it from the left edge with fresh speed and acceleration. That is what "animate again" should mean, and the loop only moves right, so starting from 0 keeps it moving forward. Calling `setLevel(x, false)` mid-slide stops the slide and draws the arrow at the new target on the next frame.

What stays the same: the background drawing, the scaling in `init()`, the position formula, the speed per level, and the frame-by-frame arithmetic of the slide. `mAcc` still starts at 5, now through the constant. The only behaviour an existing caller could notice is the fix for the exact-equality frame: the arrow now shows and the redraw loop stops instead of spinning invisibly.

A test should check several things. After `setLevel(n, false)` the view is not animating and the first frame draws the arrow at the computed target. After the first slide completes, `setLevel(n, true)` resets `mCurrentDobberPosition` to 0 and `mAcc` to its initial value, so the next frame advances by the level's starting speed (25 for level 3). The one-argument `setLevel` leaves `mIsAnimated` untouched. Finally, a target equal to the current position ends the animation on that frame with the arrow drawn.

@@ -25,6 +25,8 @@
     private static final int BG_WIDTH = 936;
     private static final int BG_HEIGHT = 100;
     private static final int BIG_LEVEL = 5;
+    // starting acceleration of the dobber slide, restored whenever the slide is replayed
+    private static final int INITIAL_ACC = 5;
     private Bitmap mBackground;
     private Bitmap mDobber;
     private int mWidth = 0;
@@ -34,7 +36,7 @@
     private int mLevel; // 预警等级
     private boolean mInited = false;
     // 加速度参数
-    private int mAcc = 5;
+    private int mAcc = INITIAL_ACC;
     private int mAcc1 = 2;
     private int mSpeed;
 
@@ -107,7 +109,9 @@
             canvas.drawBitmap(mDobber, mDobberPosition, 0, null);
         } else {
             if (mCurrentDobberPosition == mDobberPosition) {
-                invalidate();
+                // already at the target: settle here instead of redrawing without the arrow
+                mIsAnimated = true;
+                canvas.drawBitmap(mDobber, mDobberPosition, 0, null);
             } else {
                 mCurrentDobberPosition += mSpeed;
                 mSpeed += mAcc;
@@ -129,6 +133,34 @@
     }
 
     public void setLevel(int level) {
+        applyLevel(level);
+        invalidate();
+    }
+
+    /**
+     * Sets the warning level and chooses how the dobber reaches it.
+     *
+     * @param level   the warning level, clamped to 1..BIG_LEVEL
+     * @param animate true to slide the dobber in from the left edge again,
+     *                false to draw it at its position straight away
+     */
+    public void setLevel(int level, boolean animate) {
+        applyLevel(level);
+        if (animate) {
+            restartAnimation();
+        } else {
+            mIsAnimated = true;
+        }
+        invalidate();
+    }
+
+    private void restartAnimation() {
+        mCurrentDobberPosition = 0;
+        mAcc = INITIAL_ACC;
+        mIsAnimated = false;
+    }
+
+    private void applyLevel(int level) {
         if (level <= 1) {
             this.mLevel = 1;
         } else if (level >= BIG_LEVEL) {
@@ -147,8 +179,6 @@
             mSpeed = 35;
         }
         mInited = false; // the dobber's position is worked out again for the new level
-        invalidate();
-
     }
 
 
